When the list holds more than three tasks, removing one tells the RecyclerView that a row disappeared, although three rows are still shown because the next task moves up. Removing a task that is not among the shown rows also reports a row that was never there. The removal should report exactly what changes on screen, so the row count and animations stay consistent.

The adapter shows at most the first three tasks of a list that can be longer, but removeTask behaves as if every entry had a row. It deletes the entry and always calls notifyItemRemoved with the same index. That is only right when the list has three tasks or fewer. Above that, the position in the list and the set of shown rows come apart, and the RecyclerView is told something that getItemCount contradicts.

Take five tasks A to E and removeTask(0). Three rows are shown before, and B, C and D are shown after. At present the only notification is a removal at 0, which implies two rows remain, while the item count is still 3. With the new lines shownBefore is 3, the removal at 0 is reported, shownAfter is 3 as well, and an insertion at 2 follows, which is where D appears. Now take four tasks and removeTask(3). Today this reports a removal at row 3, though the shown rows are 0 to 2. Afterwards the method deletes the entry and returns without notifying, since A, B and C remain in place.

I compare getItemCount before and after the deletion instead of testing tasks.size() against three here. The cap then stays the business of getItemCount alone, and the two cannot drift apart if the limit ever changes. Calling notifyDataSetChanged would also be consistent, but it throws away the removal animation, which is what this method is for. A removal followed by an insertion at the last shown row describes the real transition, and it holds when the third row itself is removed: the removal at 2 leaves two rows, and the insertion at 2 fills the place again.

The order matters. The entry still has to leave the list before any notification, so that the count is already final when the RecyclerView asks for it. With three tasks or fewer the count drops by one, the insertion is skipped, and the single removal notification is the same as today. An index that is not valid for the list still fails in tasks.remove as it does now; I leave that alone, because it is a caller's mistake and hiding it would help nobody. ScheduleTopAdapter builds this adapter with its own task list and itself as the listener, and nothing about that construction has to change. The class comment does need mending, since it says without qualification that the removal is animated.

A test should register an adapter data observer and pin down the notifications along with the list contents. The cases worth having are two tasks with a removal at 0, exactly three tasks, five tasks with removals at 0 and at 2, and four tasks with a removal at 3, where the list shrinks and the observer hears nothing.

@@ -3,7 +3,9 @@
  * most the first three. Each row shows the task name on a checkbox in the default grey with no
  * strike-through. The row also carries the task entity in its tag, so the click listener, wrapped
  * in ActivityClickListener, can find the task. removeTask deletes from that shared list and
- * animates the removal.
+ * animates the removal of a shown row. If a further task is waiting behind the shown ones, it
+ * moves up and is animated in as the new last row. Removing a task that has no row changes only
+ * the list.
  */
 package schedule;
 
@@ -55,12 +57,27 @@
         return responseCorporationRecycleViewHolder;
     }
 
+    /**
+     * Removes the task at position from the shared list and reports to the RecyclerView only what
+     * changes among the shown rows. position must be a valid index into tasks, but it may lie
+     * beyond the rows that are shown.
+     */
     public void removeTask(int position) {
-        // position must be a valid index into tasks. The entry is removed before
-        // notifyItemRemoved, so the item count already reflects the removal when the RecyclerView
-        // asks for it.
+        int shownBefore = getItemCount();
+        // The entry is removed before any notification, so the item count already reflects the
+        // removal when the RecyclerView asks for it.
         tasks.remove(position);
+        if (position >= shownBefore) {
+            // The task had no row, so nothing changes on screen.
+            return;
+        }
         notifyItemRemoved(position);
+
+        // An unchanged count means that the next waiting task has moved up into the last row.
+        int shownAfter = getItemCount();
+        if (shownAfter == shownBefore) {
+            notifyItemInserted(shownAfter - 1);
+        }
     }
 
     // Shows at most three tasks
